Reading all OCSP security configuration records takes several calls, and the request class gives little help between them. To reach the next page a caller must put the new tag into the request just sent, which loses the starting point, and must work out alone when to stop or how to avoid asking for more records than are still wanted. Let callers get the following page's request through nextPage, given the last response's tag and optionally the number of records still wanted. The request already sent must stay untouched, and the end must be unmistakable. Existing calls keep working as now.

The request carries four values: desiredAttributes, maxRecords, query and tag. The comment at the top already describes paging as part of its job: read the nextTag of each response and pass it back through withTag. That is all the help a caller gets. Everything around that step, meaning keeping the first request, noticing the end and trimming the last page, is left for each caller to write again.

The first awkwardness is that withTag assigns this.tag and returns this. It reads like a builder step, but used between pages it rewrites the request that has just been sent. Take a request with maxRecords 50 and a null tag. After withTag("t1") there is still one object, now holding "t1", and nothing holds the starting position any more. A caller who kept that request to run the listing again later would resume in the middle instead.

The second awkwardness is the end of the listing. The response probably carries no next tag after its last page; that convention still has to be checked against the response class. If a caller passes that null to withTag, it is stored like any other value, and the request looks like a first request again. Sent once more, it probably begins from the first record, so a loop without its own check could go round for ever.

I want one operation that answers both points: given the tag from the last response, return a separate request for the following page, or null when there is none. I call it nextPage. Null fits because it makes the loop condition simple: keep going while the request is not null. An exception at the end would turn the ordinary finish of every listing into an error path, and a request without a tag would be the very trap I want to remove.

With the same starting request, nextPage("t1") gives a new object with maxRecords 50, the same query and desiredAttributes, and tag "t1", while the original keeps its null tag. nextPage(null) gives null. I treat an empty tag the same way, since an empty string cannot point to a position, and a server that sends an empty element instead of leaving it out should not restart the listing.

Changing withTag itself to return a fresh object would be the shorter route, but it is wrong here. Code that calls withTag and ignores the result, relying on the assignment, would silently stop paging. The method also overrides an interface method, so its siblings presumably behave the same way. I leave its body alone and only extend its comment, so that someone choosing between the two knows that this one alters the request in place.

Taking the whole response as the parameter is tempting, because a response is what the caller has in hand. I prefer the plain tag string. It matches what withTag accepts, it lets a caller resume from a tag saved elsewhere, and it keeps the method testable without building a response. The cost is one getNextTag() call at the call site, which the existing comment on withTag already tells people to make.

The other gap is a caller who wants only a certain number of records overall. maxRecords limits a single call, so someone who wants 120 records with a page size of 50 asks for 50, 50 and 50 again, and throws away up to 30. A second form of nextPage takes the number still wanted. With 20 remaining the next request asks for 20; with 70 remaining it stays at 50. With 0 or fewer remaining it returns null, because nothing more is needed, whatever the tag says.

maxRecords is an Integer and may be null, so the comparison needs care. If no page size was chosen, the second form sets it to the remaining count, because otherwise the server's own default could return more than wanted. That can make a page larger than the default would have been, which I accept and document. The request being continued keeps its own maxRecords in every case. A caller who keeps calling nextPage on each successor after a trim should note that the smaller size carries forward, which is harmless as the remaining count only shrinks.

The new request shares the query and desiredAttributes records instead of copying them. SecurityConfigOcsp probably has setters, so changing a shared record would show up in both requests. Copying would need knowledge of that class which does not belong here, and a caller who pages has no reason to alter the query halfway, as a tag is presumably only meaningful for the query that produced it. I state the sharing in the comments, so nobody expects full isolation.

Compatibility looks simple. Both forms are new public methods with no annotation and no get or set prefix, so whatever turns this class into a call should not mistake them for inputs, though I would confirm that. The four fields stay as they are, and so does the implicit constructor. SecurityConfigOcspGetIterResponse names this class as a type argument of GetIterAPIResponse, and that keeps compiling because neither the name nor the type changes.

Tests should pin down that nextPage("t1") returns a different object with the same query, desiredAttributes and maxRecords, and that the first request still has its old tag. They should cover a null and an empty tag giving null. For the counted form, a page size of 50 with 20, 50 and 70 remaining should give 20, 50 and 50; a null page size with 20 remaining should give 20; and 0 remaining with a valid tag should give null. After the trimmed case, the original must still report 50.

@@ -4,7 +4,9 @@
  * tag. Its getters and setters implement GetIterAPIRequest, typed by the response class and by
  * SecurityConfigOcsp, while the with methods return this class so calls can be chained. A caller
  * can read the nextTag of each SecurityConfigOcspGetIterResponse and pass it back through withTag
- * to get the following page. equals and hashCode cover all four fields.
+ * to get the following page, or hand it to nextPage, which leaves this request as it is and returns
+ * a separate one for that page, or null when there is none. equals and hashCode cover all four
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -26,6 +28,14 @@
 
 /**
  * Returns OCSP security-configuration objects within scope of the query.
+ * <p>
+ * The objects come back in pages. To read all of them, send a first request, then replace it after
+ * each response until no request is left:
+ * <pre>
+ * request = request.nextPage(response.getNextTag());
+ * </pre>
+ * The loop ends when the result is null. To stop after a certain number of records, use
+ * {@link #nextPage(String, int)} instead.
  * @see SecurityConfigOcspGetIterResponse
  */
 
@@ -74,6 +84,10 @@
     public Integer getMaxRecords() {
         return maxRecords;
     }
+    /**
+     * Sets the page size of this request. Requests made by nextPage(String) carry it over, and
+     * those made by nextPage(String, int) lower it when fewer records are still wanted.
+     */
     @Override
     public SecurityConfigOcspGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -94,6 +108,10 @@
     public SecurityConfigOcsp getQuery() {
         return query;
     }
+    /**
+     * Sets the query of this request. Requests made by nextPage refer to the same query record, so
+     * it should not be altered while its pages are being read.
+     */
     @Override
     public SecurityConfigOcspGetIterRequest withQuery(SecurityConfigOcsp query) {
         this.query = query;
@@ -116,7 +134,8 @@
     }
     /**
      * Set this to getNextTag() of the previous SecurityConfigOcspGetIterResponse. The string is
-     * stored exactly as given.
+     * stored exactly as given, null included, and replaces the tag of this very request. Use
+     * nextPage to keep this request unchanged and to be told when there is no further page.
      */
     @Override
     public SecurityConfigOcspGetIterRequest withTag(String tag) {
@@ -124,6 +143,46 @@
         return this;
     }
       
+    /**
+     * Makes the request for the page that follows the one this request returned. This request is
+     * not changed, so it can be sent again to read its own page. The new request has the same page
+     * size and refers to the same query and desired-attributes records.
+     *
+     * @param nextTag getNextTag() of the response to this request
+     * @return the request for the following page, or null if nextTag is null or empty, which means
+     *         that there are no more records
+     */
+    public SecurityConfigOcspGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new SecurityConfigOcspGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+    /**
+     * Does the same as nextPage(String) for a caller who wants a limited number of records in all.
+     * The new request never asks for more than the records still wanted. If this request has no
+     * page size, the new one gets the remaining number as its page size.
+     *
+     * @param nextTag getNextTag() of the response to this request
+     * @param remaining how many records are still wanted
+     * @return the request for the following page, or null if there are no more records or if
+     *         remaining is less than 1
+     */
+    public SecurityConfigOcspGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        SecurityConfigOcspGetIterRequest next = nextPage(nextTag);
+        if (next != null && (maxRecords == null || maxRecords > remaining)) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
+    }
+
     private SecurityConfigOcsp desiredAttributes;
     private Integer maxRecords;
     private SecurityConfigOcsp query;
